The footer in the user's vote list can only say that the list is empty or that the end has been reached, even while further votes are still to come. The page should be able to have the footer say that votes are loading instead. Pages that don't ask for this must keep today's texts.

The footer branch of `onBindViewHolder`, view type 20, picks its text from `votes.isEmpty()` alone. An empty list gives "— 这里空空如也 —" and any other list gives "— 已经到达底线 —". Both are final statements, but the adapter has no idea whether they are true. The vote page calls `setVotes`, `appendVotes` and `getLastId`, so it probably loads in pages. A user who scrolls to the footer between two pages is then told that there is nothing more, and a user who opens the page before the first response is told that there are no votes.

The adapter can't work this out from the list, because a list of 10 votes looks the same whether or not an eleventh exists on the server. Guessing from the size of the last page would build a page length into the adapter. The page has to say it, so I add a `hasMore` flag with a `setHasMore` function, in the same form as `setOnVoteClick`: a private field and a plain setter. An extra parameter on the existing list functions would tie the flag to the moment when data arrives, and the first load needs it before that.

The flag is checked before `votes.isEmpty()`, so it also covers the empty list during the first request. With 0 votes the footer now reads "— 这里空空如也 —"; with the flag set it reads "— 加载中... —", and once the flag is cleared it reads as before. With 10 votes the text goes from "— 已经到达底线 —" to "— 加载中... —" in the same way. The flag starts as false, so a page that never calls `setHasMore` gets exactly the two present texts.

The footer sits at position `votes.size`, so the setter only rebinds that row, and it returns early when the value doesn't change. RecyclerView rejects change notifications during a layout pass, so the call belongs in a response handler and not in binding code. The page must also clear the flag after the last page or after a failed request, otherwise the loading text stays. A test should pin down the four combinations of flag and empty or filled list, and that setting the same value twice notifies only once.

@@ -23,6 +23,7 @@
 
     private var onVoteClick: ((id: Long, status: Int) -> Unit)? = null
     private var votes = _list
+    private var hasMore = false
 
     class VoteViewHolder(view: ViewGroup) : RecyclerView.ViewHolder(view) {
         val cover : ImageView = view.findViewById(R.id.adapter_user_vote_cover)
@@ -104,9 +105,23 @@
             }
             20->{
                 holder as CommonUtils.PagerViewHolder
-                holder.textView.text = if (votes.isEmpty()) "— 这里空空如也 —" else "— 已经到达底线 —"
+                holder.textView.text = when {
+                    hasMore -> "— 加载中... —"
+                    votes.isEmpty() -> "— 这里空空如也 —"
+                    else -> "— 已经到达底线 —"
+                }
             }
         }
+    }
+    /**
+     * While hasMore is true the footer says that votes are loading, even when the list is empty.
+     * It starts as false, and setVotes and appendVotes do not reset it, so the caller has to
+     * clear it after the last page or a failed request.
+     */
+    fun setHasMore(hasMore: Boolean){
+        if (this.hasMore == hasMore) return
+        this.hasMore = hasMore
+        this.notifyItemChanged(votes.size)
     }
     fun setOnVoteClick(listener: ((id: Long, status: Int) -> Unit)?){
         onVoteClick = listener
